The user's credentials remember which repository holds each profile, but the remembered names are never dropped or updated. If a profile is deleted and a profile of the same name is created in another of the user's repositories, the lookup keeps resolving to the old repository. A renamed profile loses its remembered repository and is searched for again. Operations that create, delete or rename a profile need a way to keep this memory in step, so that the name always resolves to the repository that holds the profile now.

Today repositoryConnectionInfoFromProfile runs two passes over the user's repository mappings. The first pass returns the first mapping whose profile name list contains the profile. Only if no mapping lists it does the second pass open each repository in turn and call queryProfile. The first repository that answers with a profile gets the name added to its list, and its connection is returned. The javadoc states the intent: the credentials remember the repository so that it stays known after the profile is gone.

Adding names is the only thing that ever happens to those lists. Nothing takes a name out, and nothing records a name except a lookup that misses. Take a user with two mappings, A and B, where A's list holds "P". The profile "P" is deleted from A and a new "P" is created in B. The call repositoryConnectionInfoFromProfile("P") still returns A's connection from the first pass, without asking either repository. Every operation resolved through repositoryDescriptorFromProfile then targets A. The same happens when a profile is renamed. The new name is not in any list, so the next lookup scans every repository, and the old name stays remembered forever.

The credentials cannot know about these events on their own. The operations that create, delete and rename profiles know, and they already build a CredentialManager from the session's credentials in several places. So the missing part is a small public surface in this class that lets such an operation tell the credentials what changed. Wiring the calls into the operations comes afterwards, and each operation has to be checked separately.

I am adding three operations. rememberProfile(profileName, connection) records that a given repository holds the profile and that no other does. forgetProfile(profileName) drops the name from every mapping and reports whether anything was dropped. renameProfile(oldName, newName) moves the remembered repository from the old name to the new one and reports whether a repository was remembered for the old name. rememberProfile finds its mapping through the existing findRepositoryMapping, using the connection's service name and user name. This gives the same case-insensitive matching that callers already rely on, and the same SmoException when the user has no such repository. I look up the target before forgetting anything, so a failed call leaves the lists untouched.

I considered making the lookup itself smarter instead. It could verify a remembered repository with queryProfile before trusting it and fall back to the scan. That would open a repository on every lookup, which the first pass exists to avoid. It would also break the documented promise that the repository stays known after the profile is gone. Some callers may depend on that, for example to reach the history of a deleted profile. Explicit remembering and forgetting keeps the cheap path and leaves the promise in place until someone deliberately forgets.

The "first mapping that lists the name wins" rule appears once in the lookup and is needed again by renameProfile. I am moving it into a private rememberedMapping helper that returns the mapping or null. The null-list-then-add sequence from the second pass becomes a private remember helper, which rememberProfile and renameProfile also use. This way the creation of a missing profile name list lives in one place. The lookup's behaviour does not change: the same mapping is returned in the same order, and a name found by scanning is still added to the first mapping that holds it.

Uniqueness needs care. Because the first pass takes the first match, a name listed under two mappings would hide the second one. So rememberProfile forgets the name everywhere before adding it to its target, and renameProfile forgets both the old and the new name before adding the new one. forgetProfile uses removeAll with a singleton set rather than remove, so duplicates that older code may have left in a list disappear too. That assumes the lists are mutable. The lookup already calls add on them, so that holds for any list the class sees today.

There are edge cases. If the user has no mappings, or the credentials are null, mappings() returns an empty list. forgetProfile then returns false and renameProfile returns false without touching anything. rememberProfile goes through findRepositoryMapping, which keeps its existing behaviour in that case. A mapping with a null list is skipped by forgetProfile, and remember creates the list the first time it is needed. Renaming a profile to its own name forgets it and remembers it again in the same mapping, so the net effect is nothing. Renaming a name nobody remembers returns false. The next lookup of the new name then scans, exactly as today.

Back to the example. Under the present lines, repositoryConnectionInfoFromProfile("P") returns A. If the deleting operation calls forgetProfile("P"), which returns true, the next lookup finds no remembered mapping. It queries A and gets nothing, then queries B, adds "P" to B's list and returns B. If the creating operation instead calls rememberProfile("P", B's connection), B's list holds "P", A's does not, and the lookup returns B without opening either repository. For renameProfile("P", "Q") with "P" remembered under A, A's list ends up holding "Q" and not "P", and the call returns true.

I am also updating the comments. The class javadoc now says that the class keeps this memory in step with profile creation, deletion and renaming. The lookup's return description says the repository stays known after the profile is gone until the profile is forgotten. java.util.Collections is needed for the singleton used in removeAll.

A test in the style of the existing credentials test should pin down several things. Forgetting a remembered name makes the lookup fail with SmoException when no repository can be queried for it. rememberProfile moves a name from one mapping to another and leaves it in exactly one list. rememberProfile for an unmapped repository throws and leaves the lists unchanged. renameProfile returns false for an unknown name and true for a known one, with the new name resolving through findRepositoryMapping's connection of the original mapping.

@@ -1,6 +1,7 @@
 package com.soltevo.dlm.auth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.soltevo.common.logging.MessageBundle;
@@ -15,7 +16,8 @@
 
 /**
  * Resolves a user's profiles and repositories to the repositories the user works in, through the
- * repository mappings of the user's credentials.
+ * repository mappings of the user's credentials, and keeps those mappings' memory of which
+ * repository holds which profile in step with profile creation, deletion and renaming.
  */
 public class CredentialManager {
 
@@ -34,23 +36,20 @@
 
     /**
      * @return the user's repository known to hold the profile, else the first that holds it, which
-     *         the user's credentials then remember (so that it is known after the profile is gone)
+     *         the user's credentials then remember (so that it is known after the profile is gone,
+     *         until the profile is forgotten)
      * @throws SmoException when none does
      */
     public RepositoryConnectionInfo repositoryConnectionInfoFromProfile(String profileName) {
-        for (RepositoryMapping mapping : mappings()) {
-            if (mapping.getProfileNames() != null && mapping.getProfileNames().contains(profileName)) {
-                return mapping.getRepositoryConnectionInfo();
-            }
+        RepositoryMapping remembered = rememberedMapping(profileName);
+        if (remembered != null) {
+            return remembered.getRepositoryConnectionInfo();
         }
         for (RepositoryMapping mapping : mappings()) {
             Repository repository = new Repository(new RepositoryDescriptor(mapping.getRepositoryConnectionInfo()));
             try {
                 if (repository.getRepositoryManager().queryProfile(profileName) != null) {
-                    if (mapping.getProfileNames() == null) {
-                        mapping.setProfileNames(new ArrayList<String>());
-                    }
-                    mapping.getProfileNames().add(profileName);
+                    remember(mapping, profileName);
                     return mapping.getRepositoryConnectionInfo();
                 }
             } finally {
@@ -59,6 +58,51 @@
         }
         throw new SmoException(MessageBundle.localizeMessage(MsgKey.AUTH_PROFILE_NOT_IN_REPOSITORIES, profileName,
                 userCredentials.getClientUserName()));
+    }
+
+    /**
+     * Makes the user's credentials remember that the repository holds the profile, and that no other
+     * repository of the user does, e.g. after the profile is created in it.
+     *
+     * @throws SmoException when the user has no such repository
+     */
+    public void rememberProfile(String profileName, RepositoryConnectionInfo connection) {
+        RepositoryMapping target = findRepositoryMapping(connection.getServiceName(), connection.getUserName());
+        forgetProfile(profileName);
+        remember(target, profileName);
+    }
+
+    /**
+     * Makes the user's credentials forget the repository of the profile, e.g. after the profile is
+     * deleted, so that a profile later created under the same name is looked up anew.
+     *
+     * @return whether any repository of the user was remembered to hold the profile
+     */
+    public boolean forgetProfile(String profileName) {
+        boolean forgotten = false;
+        for (RepositoryMapping mapping : mappings()) {
+            if (mapping.getProfileNames() != null) {
+                forgotten |= mapping.getProfileNames().removeAll(Collections.singleton(profileName));
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Makes the user's credentials remember a renamed profile under its new name, in the repository
+     * remembered for its old name.
+     *
+     * @return whether a repository was remembered for the old name
+     */
+    public boolean renameProfile(String oldProfileName, String newProfileName) {
+        RepositoryMapping mapping = rememberedMapping(oldProfileName);
+        if (mapping == null) {
+            return false;
+        }
+        forgetProfile(oldProfileName);
+        forgetProfile(newProfileName);
+        remember(mapping, newProfileName);
+        return true;
     }
 
     /**
@@ -92,6 +136,22 @@
                 + connectionInfo.getServiceName(), userCredentials.getClientUserName()));
     }
 
+    private RepositoryMapping rememberedMapping(String profileName) {
+        for (RepositoryMapping mapping : mappings()) {
+            if (mapping.getProfileNames() != null && mapping.getProfileNames().contains(profileName)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static void remember(RepositoryMapping mapping, String profileName) {
+        if (mapping.getProfileNames() == null) {
+            mapping.setProfileNames(new ArrayList<String>());
+        }
+        mapping.getProfileNames().add(profileName);
+    }
+
     private List<RepositoryMapping> mappings() {
         return userCredentials == null || userCredentials.getRepositoryMappings() == null ? new ArrayList<RepositoryMapping>()
                 : userCredentials.getRepositoryMappings();
